On the line spacing panel, the plus and minus buttons move the value by one step per tap. Getting from one end of the seek bar to the other means tapping many times. Holding a button today does nothing extra: the step fires only once, when the finger lifts.

Pressing and holding either button should keep stepping in that direction until the finger is released. A normal tap should behave exactly as it does now. Unbinding the view must stop any repeat that is still running and detach whatever the repeat needs, so no step reaches a view that has already been unbound.

The binding looks up the seek bar and the label, then the plus and minus FrameLayouts. Each button gets a DebouncingOnClickListener that forwards to target.onPlusClick() or target.onMinusClick(). That is the only interaction the buttons have. Nothing is registered for a long press, so the platform never treats the buttons as long-clickable. A press of any length therefore ends in a single click when the finger comes up. For a value that users tend to nudge across a wide range, this is awkward.

The natural place to wire a hold gesture is right here, next to the click listeners. This class already owns the button views, installs their listeners and tears them down in unbind. Putting the repeat logic in the view would mean reaching past the binding to the same FrameLayouts. It would also split cleanup across two places. I also do not want to rebuild the buttons around an OnTouchListener that watches down and up events. That would compete with the existing click handling and need its own rules for cancel and slop. The platform's long-click detection already handles those rules.

The plan is one small private helper, used for both buttons. It builds a Runnable that checks two things before it steps. First, the binding still has a target, meaning this.target is non-null. Second, the button still reports isPressed(). If both hold, it calls onPlusClick or onMinusClick and reposts itself with postDelayed at a fixed interval of 100 ms. The helper also installs an OnLongClickListener that runs the Runnable once and returns true. Returning true matters: the platform then skips the click on release, so a hold does not add one extra step at the end. A quick tap never reaches the long-press timeout, so the debounced click path stays exactly as it is. Once the finger lifts, the view is no longer pressed and the next scheduled run simply returns without reposting. Releasing the button is therefore enough to stop the loop.

The helper returns the Runnable and the constructor keeps it in a field. unbind needs it for removeCallbacks, because a repeat could be queued at the moment the view is unbound. Inside the constructor the parameter named target shadows the field. The Runnable lives outside the constructor, though, and reads the field through the qualified outer this. It therefore sees null as soon as unbind has run. Even if a queued run slipped past removeCallbacks, it would return without touching the old target.

In unbind I keep the existing order. The target's fields are cleared first, then listeners are detached through the saved view and view2. Next to the existing setOnClickListener(null) calls I add setOnLongClickListener(null) and removeCallbacks for each repeater, and then null the repeater fields. The comment there about going through the saved views stays true. The file's header comment describes the listeners the buttons get, so it needs a sentence about the hold behaviour.

Here are two cases. A short tap on plus today gives one onPlusClick on release, and it still does afterwards. Now take holding minus past the long-press timeout and keeping the finger down about 300 ms longer. Today that gives a single onMinusClick when the finger lifts. Afterwards onMinusClick runs once when the long press is detected, then again roughly every 100 ms, which is about four calls in total, and none on release.

The repeated calls go straight to the target methods rather than through the DebouncingOnClickListener. The debounce exists to drop extra clicks posted in the same frame, and repeats spaced 100 ms apart have no need of it. One edge case is a button that becomes disabled during a hold. It keeps reporting pressed until the finger lifts, so the loop ends only on release. Another is the seek bar reaching its limit. Clamping belongs to onPlusClick and onMinusClick, which probably already handle it at the ends, since a tap can reach the limit today too.

A test should pin down several behaviours. A tap produces exactly one step. A simulated long press produces a step immediately and further steps on each posted interval while the button is pressed. Clearing the pressed state stops further steps. After unbind, a pending repeat neither runs the target method nor throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a LayerOptionsLineSpacingView to its layout. The seek bar and label are looked up into
  * fields. The plus and minus FrameLayouts are also stored in fields and given debounced click
- * listeners that call onPlusClick and onMinusClick. The button views are kept here as well, so
- * unbind can remove their listeners after clearing the target's fields. unbind throws if called
- * twice.
+ * listeners that call onPlusClick and onMinusClick. Holding either button keeps stepping in that
+ * direction at a fixed interval until it is released. The button views are kept here as well, so
+ * unbind can remove their listeners and stop any running repeat after clearing the target's
+ * fields. unbind throws if called twice.
  */
 package com.ellezo.salt.widget.layeroptions;
 
@@ -22,6 +23,10 @@
     private LayerOptionsLineSpacingView target;
     private View view;
     private View view2;
+    private Runnable plusRepeater;
+    private Runnable minusRepeater;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public LayerOptionsLineSpacingView_ViewBinding(final LayerOptionsLineSpacingView target, View source) {
         this.target = target;
@@ -41,6 +46,7 @@
                 target.onPlusClick();
             }
         });
+        this.plusRepeater = bindRepeat(view, true);
         View view2 = Utils.findRequiredView(source, R.id.layer_options_adjust_line_spacing_minus_btn, "field 'minusBtn' and method 'onMinusClick'");
         target.minusBtn = Utils.castView(view2, R.id.layer_options_adjust_line_spacing_minus_btn, "field 'minusBtn'", FrameLayout.class);
         this.view2 = view2;
@@ -50,6 +56,7 @@
                 target.onMinusClick();
             }
         });
+        this.minusRepeater = bindRepeat(view2, false);
     }
 
     @Override
@@ -66,8 +73,40 @@
         // Listeners are removed through the saved views, not the target's fields, because those
         // fields were just set to null.
         view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.removeCallbacks(plusRepeater);
+        plusRepeater = null;
         view = null;
         view2.setOnClickListener(null);
+        view2.setOnLongClickListener(null);
+        view2.removeCallbacks(minusRepeater);
+        minusRepeater = null;
         view2 = null;
     }
+
+    // A long press starts stepping; each run reposts itself while the button stays pressed and
+    // the binding still has a target. Returning true keeps the release from adding a click.
+    private Runnable bindRepeat(final View button, final boolean plus) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                LayerOptionsLineSpacingView target = LayerOptionsLineSpacingView_ViewBinding.this.target;
+                if (target == null || !button.isPressed()) return;
+                if (plus) {
+                    target.onPlusClick();
+                } else {
+                    target.onMinusClick();
+                }
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeater.run();
+                return true;
+            }
+        });
+        return repeater;
+    }
 }
